The multi-file feed card is reused by the feed list, but filling it only ever hides tiles and never shows them again. A card that first shows a video (two tiles) or a two-item entry keeps those tiles hidden when it is later bound to a four-item entry. Image entries also leave titles switched off for the next document entry. A single-item entry still fills and shows tiles for items that do not exist, and so does a single video. Each entry should show exactly its own items, whatever the card displayed before.

The card owns four FeedFileItemView slots. The list adapter builds one per view holder, so the same card is bound to one feed entry after another as the list scrolls. setData therefore has to produce the full visible state of the card from its arguments alone. It does not do that today. Every visibility call in it is either GONE or INVISIBLE, and no path ever sets a slot back to VISIBLE. The title flag behaves the same way: image entries call setShowTitleName(false), and nothing ever turns it back on.

Two sequences show the problem. In the first, a card shows a video entry. Slots 1 and 3 become GONE, and slot 2 shows cursor item 1. The holder is then reused for a document entry with count 4. The non-video branch hides nothing for count 4 and fills all four slots, but slots 1 and 3 are still GONE from before, so only two of the four documents appear. In the second, an image entry with count 4 switches titles off on all slots. A document entry then reuses the card, and its tiles show no names even though only image tiles are meant to hide them.

The count handling also covers only some cases. The non-video branch checks for count 2 and count 3 and nothing else. A count of 1 hides nothing, so slot 0 shows the one real item and fillItem is still asked to bind items 1 to 3 into visible slots 1 to 3. The video branch ignores count entirely. A single video still gets a second large tile in slot 2, bound to cursor item 1, which is not there. Even where count is handled, fillItem still runs for the hidden slots.

I want setData to start from a clean slate. It should first make every slot VISIBLE, then decide for each slot whether it has an item. Slots with an item get sized and filled, and slots without one get hidden. One alternative is to add the missing VISIBLE calls to each branch by hand. That would double the number of count checks, and the next layout would have to get the same set of calls right again. Resetting once at the top and then making one decision per slot is shorter, and it cannot leave anything behind. For the same reason I set the title flag on every filled tile outside the video branch: false for images, true otherwise. The item view most likely shows titles by default, since the current comment says other types keep the default. A fresh card would then look the same as it does today.

The hiding rule has to keep the current layout where it is already right. Going by which slots count 2 collapses, the grid holds two slots per row, with slots 0 and 1 on the first row and 2 and 3 on the second. I keep the rule the present code applies. When the entry needs only one row (count of two or less), the empty second-row slots become GONE so that row collapses. Any other empty slot becomes INVISIBLE so the tiles it shares a row with keep their place. A small helper makes this choice from the slot index, the count and a row-size constant of two. The same rule reproduces today's results. Count 2 makes slots 2 and 3 GONE, count 3 makes slot 3 INVISIBLE, and count 4 hides nothing. Count 1 now gives slot 1 INVISIBLE and slots 2 and 3 GONE, so the lone tile keeps its size and position in the first row. Count 0 hides all four slots. A count above four leaves every slot filled, as the loop never goes past MAX_COUNT.

For video, a count below two now leaves slot 2 GONE as well and does not call fillItem for cursor item 1. Slot 0 is still filled unconditionally, as it is today. Slots 1 and 3 stay GONE for every video entry, as before.

Callers see three differences, all of them intended. Hidden slots are no longer sized or filled, so fillItem is only asked for items that fall below count in the non-video branch. Non-image tiles outside the video branch get titles switched on explicitly. Slots hidden by an earlier entry reappear when the new entry needs them. Nothing changes in how the adapter calls setData or constructs the card. The sizes, the video slot mapping and the fillItem arguments stay exactly as they are. The header comment and the inline comments describe the old visibility rules, so I update them to match.

One thing still has to be checked: whether setShowTitleName(true) really matches the item view's own default. If the view starts with titles hidden, document cards would start showing names they did not show before. A test should bind one card in sequence to a video entry with count 2, a document entry with count 4, an image entry with count 3, a document entry with count 1 and a video entry with count 1.

After the document entry with count 4, all four slots should be VISIBLE. After the image entry with count 3, slot 3 should be INVISIBLE and no filled tile should show a title. After the document entry with count 1, slot 1 should be INVISIBLE, slots 2 and 3 GONE, and slot 0 should show its title. After the single video, only slot 0 should be visible, and fillItem should not be called with index 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of up to four FeedFileItemView tiles from the cursor, giving each tile a
- * density-scaled size and leaving its content to fillItem. Video entries use two large tiles in
- * slots 0 and 2, showing cursor items 0 and 1. Every other type uses four small tiles, where the
- * slot index equals the item index.
+ * density-scaled size and leaving its content to fillItem. Video entries use up to two large tiles
+ * in slots 0 and 2, showing cursor items 0 and 1. Every other type uses up to four small tiles,
+ * where the slot index equals the item index. The card is reused for different entries, so every
+ * slot is made visible again before the slots without an item for the current entry are hidden.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -25,6 +26,10 @@
      * Sets the size of mFeedViews; the constructor fills every slot by id.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Number of small tiles in one row of the grid; slots 0 and 1 form the first row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
 
     public MultiFileCard(Context context) {
         super(context, null, 0);
@@ -40,40 +45,63 @@
      */
     @Override
     public void setData(int count, int displayType, Cursor cursor) {
-        // For video, slots 1 and 3 are GONE and slot 2 shows cursor item 1, so only two tiles,
-        // each 280 by 175 scaled by density, are visible.
-        if (FileHelper.FileType.VIDEO == FileHelper.FileType.fromTypeCode(displayType)) {
+        // The card is reused for other entries, so start with every slot visible and hide only
+        // the slots this entry has no item for.
+        resetSlots();
+        FileHelper.FileType type = FileHelper.FileType.fromTypeCode(displayType);
+        // For video, slots 1 and 3 are GONE and slot 2 shows cursor item 1, so at most two tiles,
+        // each 280 by 175 scaled by density, are visible. A single video leaves slot 2 GONE too.
+        if (FileHelper.FileType.VIDEO == type) {
             int width = DisplayUtils.scaleByDensity(280);
             int height = DisplayUtils.scaleByDensity(175);
             mFeedViews[0].setWidthAndHeight(width, height);
             fillItem(mFeedViews[0], 0, cursor, displayType, 2);
             mFeedViews[1].setVisibility(View.GONE);
-            mFeedViews[2].setWidthAndHeight(width, height);
-            fillItem(mFeedViews[2], 1, cursor, displayType, 2);
+            if (count < 2) {
+                mFeedViews[2].setVisibility(View.GONE);
+            } else {
+                mFeedViews[2].setWidthAndHeight(width, height);
+                fillItem(mFeedViews[2], 1, cursor, displayType, 2);
+            }
             mFeedViews[3].setVisibility(View.GONE);
         } else {
             int width = DisplayUtils.scaleByDensity(139);
             int height = DisplayUtils.scaleByDensity(138);
-            // For example count 2 collapses slots 2 and 3, count 3 keeps slot 3's space with
-            // INVISIBLE, and count 4 hides nothing; fillItem still runs for all four slots.
-            if (count == 2) {
-                mFeedViews[2].setVisibility(View.GONE);
-                mFeedViews[3].setVisibility(View.GONE);
-            }
-
-            if (count == 3) {
-                mFeedViews[3].setVisibility(View.INVISIBLE);
-            }
-
+            // Image tiles hide their title text; other types show it.
+            boolean showTitle = FileHelper.FileType.IMAGE != type;
+            // Slots without an item are hidden and not filled: for example count 1 keeps slot 1's
+            // space with INVISIBLE and collapses slots 2 and 3, count 2 collapses slots 2 and 3,
+            // count 3 keeps slot 3's space with INVISIBLE, and count 4 hides nothing.
             for (int i = 0; i < MAX_COUNT; i++) {
+                if (i >= count) {
+                    mFeedViews[i].setVisibility(getEmptySlotVisibility(i, count));
+                    continue;
+                }
                 mFeedViews[i].setWidthAndHeight(width, height);
-                // Image tiles hide their title text; other types keep the item view's default.
-                if(FileHelper.FileType.IMAGE == FileHelper.FileType.fromTypeCode(displayType)) {
-                    mFeedViews[i].setShowTitleName(false);
-                }
+                mFeedViews[i].setShowTitleName(showTitle);
                 fillItem(mFeedViews[i], i, cursor, displayType, 2);
             }
         }
+    }
+
+    /**
+     * Makes every slot visible again, undoing whatever the previous entry bound to this card hid.
+     */
+    private void resetSlots() {
+        for (FeedFileItemView view : mFeedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how to hide a slot that has no item: a second-row slot collapses when the entry fits
+     * in one row, any other empty slot keeps its space so the tiles beside it stay in place.
+     */
+    private int getEmptySlotVisibility(int slot, int count) {
+        if (slot >= SLOTS_PER_ROW && count <= SLOTS_PER_ROW) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
